The array-backed map can only be queried through its two low-level index lookups. A caller has to choose between the null-key search and the hashed search itself, compute the hash, and then turn the returned slot into a value by hand. It also has no way to ask whether some value is stored at all. The map should answer the ordinary questions directly: whether a key is present, what value a key maps to, and whether a value is present. Null keys and null values must behave as they do in equality today.

Right now the class offers indexOfEntry(hash, key) and indexOfNullKey(). Both return the slot of a matching key or a negative miss code. For a null key the caller must use indexOfNullKey, because indexOfEntry would need key.hashCode(), and indexOfNullKey searches with hash 0. Anyone who wants a value then has to read entries[(index << 1) + 1] and guard against a negative index. The class does all of this itself inside equals, in the ArrayMap branch. The expression key == null ? other.indexOfNullKey() : other.indexOfEntry(key.hashCode(), key) is spelled out there, and the value fetch follows it inline. So the dispatch already exists but is locked inside one method.

I want one public entry point that takes any key, null or not, and returns the same slot-or-miss code as the existing lookups. On top of it I want containsKey and get, which are the queries a map is for. containsValue has no hash to help it, so it is a plain scan over the value slots below size. Even so, it belongs to the same set of queries and cannot be expressed through the index lookups.

I could have added only get and containsKey and inlined the null dispatch into each. I prefer a shared indexOfKey. The miss code stays available to callers that want the insertion point, and equals can use the same method instead of keeping its own copy of the ternary. I considered having get return a sentinel for absent keys, but that would differ from what equals already treats as the meaning of a lookup. So get returns null for an absent key, as java.util.Map does, and containsKey separates that case from a key mapped to null.

equals currently runs the lookup a second time when the value is null, only to learn whether the key is present. The first lookup already gave otherIndex, and a negative otherIndex means absent. With indexOfKey in place I can test otherIndex < 0 directly. The lookup is deterministic over the same arrays, so the result cannot differ from the repeated call. The comment about looking the key up again must be mended. The header comment that lists the lookups also needs a sentence for the new queries.

For containsValue, a null value has to match by identity, in the same way indexOfNullKey matches the null key by identity, because null has no equals to call. A non-null argument calls value.equals on each stored value. The scan stops at size, in line with the field comment that nothing at or past it is read. I return the first matching slot from a small indexOfValue and -1 otherwise, and containsValue checks that result against zero. An empty map gives -1 immediately, because the loop does not run.

Take hashes {3, 5, 5, 7} and a hash-5 key equal to neither hash-5 entry. Today indexOfEntry returns ~3, which is -4, and the caller has to know what that means. Under the new methods, indexOfKey(key) returns the same -4, containsKey(key) is false, and get(key) is null. Now take a map whose slot 0 holds the null key with hash 0, mapped to "x". Today the caller has to know to call indexOfNullKey and then read entries[1]. With the new methods, get(null) goes through indexOfNullKey, finds slot 0, and returns "x". containsValue("x") finds it at slot 0 and returns true, and containsValue(null) returns false unless some value slot holds null.

Nothing existing changes its result. indexOfEntry and indexOfNullKey are untouched, and equals gives the same answers for every input. The foreign-Map branch of equals is not touched. A key whose hashCode or equals throws still throws from get and containsKey, just as it would from indexOfEntry. I add no exception handling there, since only equals converts exceptions to false, and it does so for ArrayMaps and foreign maps alike.

A test should cover several cases. get and containsKey on a present key with a non-null value, and on a key mapped to null, where get is null and containsKey is true. An absent key inside a run of equal hashes, where indexOfKey returns the documented ~end. The null key both present and absent. containsValue with null and non-null arguments, including a value stored beyond size, which must not be found. Finally, equals on two ArrayMaps that differ only in whether a null-valued key exists should still be false.

@@ -2,8 +2,9 @@
  * Stores a map in parallel arrays: the key at entries[2i], its value at entries[2i + 1] and the
  * key's hash at hashes[i], for the first size slots. indexOfEntry and indexOfNullKey look the hash
  * up through P0.a_2.a, then check the run of equal hashes around that index, returning the slot or
- * a negative miss code. equals uses them when comparing with another ArrayMap, and accepts any
- * java.util.Map otherwise.
+ * a negative miss code. indexOfKey picks between them for any key, null or not; containsKey and
+ * get are built on it, and containsValue scans the value slots. equals uses indexOfKey when
+ * comparing with another ArrayMap, and accepts any java.util.Map otherwise.
  */
 package app.collections;
 
@@ -86,6 +87,45 @@
             return index;
         }
         return -1;
+    }
+
+    // Looks up any key, using indexOfNullKey for null and the key's own hash otherwise; the result
+    // is the slot or the same negative miss code those lookups return.
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNullKey();
+        }
+        return indexOfEntry(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Returns null both for an absent key and for a key mapped to null; containsKey tells them
+    // apart.
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.entries[(index << 1) + 1] : null;
+    }
+
+    // Scans the values of the first size slots; a null value is matched by identity.
+    public final int indexOfValue(Object value) {
+        Object[] array = this.entries;
+        int count = this.size;
+        int index = 0;
+        while (index < count) {
+            Object stored = array[(index << 1) + 1];
+            if (value == null ? stored == null : value.equals(stored)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     @Override
@@ -136,18 +176,14 @@
                 int keyIndex = i << 1;
                 Object key = array[keyIndex];
                 Object value = array[keyIndex + 1];
-                if (key == null) {
-                    otherIndex = other.indexOfNullKey();
-                } else {
-                    otherIndex = other.indexOfEntry(key.hashCode(), key);
-                }
+                otherIndex = other.indexOfKey(key);
                 Object otherValue = otherIndex >= 0 ? other.entries[(otherIndex << 1) + 1] : null;
                 if (value == null) {
                     if (otherValue != null) {
                         return false;
                     }
-                    // Looks the key up again to tell a key mapped to null from one that is absent.
-                    if ((key == null ? other.indexOfNullKey() : other.indexOfEntry(key.hashCode(), key)) < 0) {
+                    // A negative index tells a key that is absent from one mapped to null.
+                    if (otherIndex < 0) {
                         return false;
                     }
                 } else if (!value.equals(otherValue)) {
